The splash screen hands its progress bar to the data loader, but the bar never moves while categories, shops and monuments are read from the local database. The progress callback is never triggered, and even if it were, it would only add the number of values passed, which is zero. On slow devices or large data sets the splash looks frozen. The bar should start empty and fill from 0 to 100 as the three lists are loaded. Each list should count for an equal share, and the bar should be full just before the map opens. The bar is switched to determinate mode when loading starts.

Today the loader does all its work in doInBackground and never calls publishProgress. So onProgressUpdate is never reached, and the ProgressBar passed in from the splash screen keeps whatever state the layout gave it. The onPreExecute override is empty. The bar is never reset or given a maximum, so nothing on screen tells the user that the database is being read.

Even if publishProgress were called, onProgressUpdate would not help. The progress type is Void, so the handler adds values.length to the current progress. A call to publishProgress with no arguments gives an empty array, and the bar would advance by 0. No Void value can be passed that carries information. The progress type has to change before the bar can show anything useful.

I change the progress type from Void to Integer. The published value is a percentage from 0 to a fixed maximum of 100. Callers only construct the task and run it with String parameters, and the String result type stays the same. Changing the middle generic argument does not affect the line in the splash screen that creates the task.

The work splits into three stages: categories, shops and monuments. The three database calls and their copy loops run in that order, so each stage gets an equal third of the bar. I considered weighting by item count. That would mean running all three queries before copying anything, to know the total. That changes the order in which the shared lists on the application object are cleared and filled, which the existing comment describes, and I do not want to touch that ordering for a progress indicator. Equal stages keep the current sequence intact. Within a stage, the share grows with the number of items copied so far.

A helper, publicarAvance, takes the stage index, the number of items done and the stage total. It computes the stage share as hechos times 100 divided by total. A stage with a total of zero counts as complete, which avoids a division by zero when a language has no monuments or no shops. The overall value is the stage index times 100, plus that share, divided by three, using integer division. The last stage completed gives (200 + 100) / 3 = 100, so the bar ends exactly at the maximum.

Publishing on every item could post one message to the UI thread per shop. The helper therefore remembers the last published percentage in ultimoAvance and only publishes when the value goes up. That field is touched only from doInBackground, and it starts at 0, which matches the value onPreExecute gives the bar.

Here is an example with four categories. Before the loop, the first call for stage 0 with zero done gives 0, which is not above 0, so nothing is sent. After the first category the share is 25 and the overall value is 25 / 3 = 8, so 8 is published. After the fourth the share is 100 and the value is 33. Then, with ten shops, the start of stage 1 gives (100 + 0) / 3 = 33, which is suppressed as a repeat. After five shops it gives (100 + 50) / 3 = 50. If the monument list is empty, the stage 2 call at the start of its loop already yields 100. Under the present lines all of this produces no visible change at all.

onPreExecute now sets the bar to determinate, sets its maximum to the same constant of 100, and resets it to 0. A reused splash therefore does not start from a stale value. If the splash layout probably uses a horizontal style, this works directly. If it uses a circular spinner, turning off indeterminate mode changes how it looks, and the layout should be checked. A bar that stays indeterminate would silently ignore every setProgress call, which defeats the purpose of the change.

onProgressUpdate sets the progress to the last value in the array instead of adding the array length. AsyncTask delivers each publishProgress call's values separately, and the last one is the newest. An empty array leaves the bar alone. The call to the super method stays as it is.

The copy loops keep their current shape. Categories are still cleared and refilled in place. Shops and monuments still get fresh lists before being filled, so the existing comment about earlier references stays true. The per-category log line stays too. The monument loop, now a single line, becomes a normal block so that it can count and publish like the other two. A single counter, cargados, is reset before each stage.

onPostExecute does not change. Its preference seeding and activity start happen after all published updates have been delivered, so the bar reads 100 by the time the map opens. The result string "SUCCES" is unchanged.

A test should run the percentage calculation directly. Stage 0 with 1 of 4 should give 8. Stage 1 with 5 of 10 should give 50. Any stage 2 with total 0 should give 100. Published values should be strictly increasing. On a device, the splash bar should visibly fill and end full.

@@ -25,10 +25,20 @@
 
 import java.util.ArrayList;
 
-public class GetAllArrayData extends AsyncTask<String, Void, String> {
+public class GetAllArrayData extends AsyncTask<String, Integer, String> {
+
+    // Loading is split into three stages of equal weight: categories, shops and monuments.
+    private static final int ETAPAS_CARGA = 3;
+    private static final int ETAPA_CATEGORIAS = 0;
+    private static final int ETAPA_COMERCIOS = 1;
+    private static final int ETAPA_MONUMENTOS = 2;
+    // The progress bar runs from 0 to this value.
+    private static final int AVANCE_MAXIMO = 100;
 
     Context context;
     ProgressBar progressBar;
+    // Last percentage published, so the same value is not sent to the UI thread twice.
+    private int ultimoAvance = 0;
 
     public GetAllArrayData(Context context, ProgressBar progressBar){
         this.context = context;
@@ -37,6 +47,9 @@
 
     @Override
     protected void onPreExecute() {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(AVANCE_MAXIMO);
+        progressBar.setProgress(0);
     }
 
     @Override
@@ -54,20 +67,35 @@
         // below get fresh lists, so references to those two taken earlier keep the old contents.
         ArrayList<ModelCategoria> categorias = bd.getCategorias(VariablesDeConfiguracion.getIdIdioma());
         ((BaenaApplication) baenaApp).categoriasb.clear();
+        publicarAvance(ETAPA_CATEGORIAS, 0, categorias.size());
 
+        int cargados = 0;
         for (ModelCategoria modelCategoria : categorias) {
             ((BaenaApplication) baenaApp).categoriasb.add(modelCategoria);
-            Log.d("CATEGORIAS", "ModelCategoria:" + modelCategoria);}
+            Log.d("CATEGORIAS", "ModelCategoria:" + modelCategoria);
+            cargados++;
+            publicarAvance(ETAPA_CATEGORIAS, cargados, categorias.size());
+        }
         ArrayList<ModelComercio> comercios;
         comercios = bd.obtenerComercios(VariablesDeConfiguracion.getIdIdioma(), context);
         ((BaenaApplication) baenaApp).comerciosb = new ArrayList<>();
+        publicarAvance(ETAPA_COMERCIOS, 0, comercios.size());
+        cargados = 0;
         for(ModelComercio modelComercio : comercios) {
             ((BaenaApplication) baenaApp).comerciosb.add(modelComercio);
+            cargados++;
+            publicarAvance(ETAPA_COMERCIOS, cargados, comercios.size());
         }
         ArrayList<ModelMonumento> monumentos;
         monumentos = bd.obtenerMonumentos(VariablesDeConfiguracion.getIdIdioma(), context);
         ((BaenaApplication) baenaApp).monumentosb = new ArrayList<>();
-        for(ModelMonumento monumento : monumentos){((BaenaApplication) baenaApp).monumentosb.add(monumento);}
+        publicarAvance(ETAPA_MONUMENTOS, 0, monumentos.size());
+        cargados = 0;
+        for(ModelMonumento monumento : monumentos){
+            ((BaenaApplication) baenaApp).monumentosb.add(monumento);
+            cargados++;
+            publicarAvance(ETAPA_MONUMENTOS, cargados, monumentos.size());
+        }
 
         return "SUCCES";
     }
@@ -105,9 +133,26 @@
 
     }
 
+    /*
+     * Reports the loading progress as a percentage from 0 to AVANCE_MAXIMO. Each of the
+     * ETAPAS_CARGA stages takes an equal share, and inside a stage the share grows with the
+     * number of items copied so far; an empty stage counts as complete. Only increases of the
+     * percentage are published, so long lists do not flood the UI thread.
+     */
+    private void publicarAvance(int etapa, int hechos, int total) {
+        int avanceEtapa = total <= 0 ? AVANCE_MAXIMO : (hechos * AVANCE_MAXIMO) / total;
+        int avance = (etapa * AVANCE_MAXIMO + avanceEtapa) / ETAPAS_CARGA;
+        if (avance > ultimoAvance) {
+            ultimoAvance = avance;
+            publishProgress(avance);
+        }
+    }
+
     @Override
-    protected void onProgressUpdate(Void... values) {
-            progressBar.setProgress(progressBar.getProgress() + values.length);
+    protected void onProgressUpdate(Integer... values) {
+            if (values.length > 0) {
+                progressBar.setProgress(values[values.length - 1]);
+            }
             super.onProgressUpdate(values);
     }
 
